Signing out from the settings screen can get stuck. When the user has a valid Facebook session, the app logs out of Facebook first. If that logout fails with an error or exception, nothing else happens: the loading view stays up, the controls stay disabled, and the user is never signed out of the app. A failed Facebook logout should no longer block the app sign-out.

With a valid Facebook session, tapping the logout button shows the loading view and disables the controls. It then calls `aSyncLogout` with a `LogoutRequestListener`. Only that listener's `onComplete` starts the `AuthorizationCall` with empty values. That call is what leads, through message 100 and then 99999, to hiding the loading view, re-enabling the controls and finishing with `RESULT_CLOSE_ACTIVITY`. `onException` and `onFacebookError` have empty bodies. So a network failure or a Facebook-side error leaves the screen locked. The controls were deliberately disabled "until the final handler branch re-enables them", and that branch is never reached. The only way out is the back button, and the user is still signed in.

There are two ways to handle this. One is to post a message on failure that only hides the loading view and re-enables the controls, so the user can retry. That still leaves the user unable to sign out of the app whenever Facebook misbehaves. The user asked to leave the app, and the app session does not depend on Facebook's answer. So I prefer the fallback: on either failure callback, start the same empty-value `AuthorizationCall` that the no-session path and `onComplete` already start. The rest of the flow then runs unchanged and the screen closes with `RESULT_CLOSE_ACTIVITY` as the caller expects.

The `AuthorizationCall` construction and its `start(handler, "", "", "")` are currently written out twice, and the failure callbacks would make four copies. I'll move them into one private helper, `startSignoutCall`, in the activity, and call it from the no-session branch and from all three listener callbacks. `onComplete` already starts the call from whatever thread the connector uses for callbacks. The failure callbacks probably arrive on the same kind of thread, so starting the call there follows existing practice and needs no extra posting to the handler. The listener's javadoc and the `onComplete` comment must now say that a failed logout still clears the app session.

Edge cases: a connector would probably report either completion or failure, not both, so only one call starts per tap. The controls stay disabled throughout, so a second tap cannot start a parallel sign-out. The Facebook session may stay valid after a failed logout. The next sign-out then simply tries the Facebook logout again before the app call. A test should simulate `onFacebookError` and `onException` and assert that the activity ends with `RESULT_CLOSE_ACTIVITY`, just as the existing test already checks for the normal path.

Example: the session is valid and Facebook logout raises an exception. Today `onException` does nothing, and the loading view with the sign-out text stays visible indefinitely, with every control under the settings scroll view disabled. Afterwards, `onException` starts the authorization call with "", "", "". Message 100 then sends empty username and password with message 503, and message 99999 hides the loading view, re-enables the controls and finishes with result 1. With no valid session, behaviour is identical before and after: the helper starts the same call immediately.

@@ -71,8 +71,7 @@
             if (App.instance.getFacebookConnector().isSessionValid()) {
                 App.instance.getFacebookConnector().aSyncLogout(new SettingsActivity.LogoutRequestListener());
             } else {
-                AuthorizationCall authCall = new AuthorizationCall();
-                authCall.start(handler, "", "", "");
+                startSignoutCall();
             }
         } else if (id == R.id.settings_more_options) {
             BrowserActivity.startNewInstance(C.defaultValues.urlMoreOptions, null, null, null);
@@ -133,22 +132,34 @@
     }
 
     /**
-     * Logout Listener for the Facebook request to logout
+     * Starts the authorization call with empty values, which ends the app session whether or not
+     * Facebook was signed out first.
+     */
+    private void startSignoutCall() {
+        AuthorizationCall authCall = new AuthorizationCall();
+        authCall.start(handler, "", "", "");
+    }
+
+    /**
+     * Logout Listener for the Facebook request to logout. A failed Facebook logout does not stop
+     * the sign-out: the app session is still cleared, so the screen never stays locked behind the
+     * loading view.
      */
     private class LogoutRequestListener implements FacebookConnector.FacebookLogoutListener {
         public void onException(Exception e, final Object state) {
+            startSignoutCall();
         }
 
         public void onFacebookError(FacebookError e, final Object state) {
+            startSignoutCall();
         }
 
         /**
-         * The authorization call runs only after a completed Facebook logout, using the same empty
+         * After a completed Facebook logout, the authorization call runs with the same empty
          * values as the path without a session.
          */
         public void onComplete(String response, final Object state) {
-            AuthorizationCall authCall = new AuthorizationCall();
-            authCall.start(handler, "", "", "");
+            startSignoutCall();
         }
     }
 
